Saving a Pokédex list is slower than it needs to be. writePokedex stores every Pokemon as its own independent write, so the database pays the full cost of a commit for each entry and a long list takes far longer than its data warrants. Saving a list should cost roughly one commit, however many entries it holds. The stored rows, and the rule that an existing key is replaced, must stay the same. As a consequence, a list should now be saved whole or not at all: if one entry fails, none of that call's entries remain. Saving a single Pokemon and passing an empty list should behave as today.

writePokedex walks the list and calls write for each entry. write builds a fresh ContentValues, asks the helper for writableDatabase and runs insertWithOnConflict on the pokedex table with CONFLICT_REPLACE. Nothing opens a transaction around that loop, so unless a caller has already done so, SQLite wraps each insert in an implicit transaction of its own. Each of those has to be committed, and a commit normally means journal work and waiting for storage. That cost dwarfs the work of putting one small row in place, and it grows with the number of entries.

The remedy is to make the list the unit of work: begin one transaction, insert every row, mark it successful and end it in a finally block. I prefer this to packing many rows into one hand-written insert statement, because that would mean assembling SQL and respecting the limit on bound arguments, while insertWithOnConflict already does the right thing per row. With the commits gone, the remaining waste is small but easy to remove: one ContentValues can serve the entire loop, and the database handle needs fetching only once. The transaction is where nearly all the gain comes from; the reuse merely trims allocations.

Take a list of 150 Pokemon with distinct keys. Under the present lines that is 150 calls to write, 150 ContentValues objects and, with no outer transaction, 150 commits. Under the new lines it is still 150 inserts in the same order, but one ContentValues and one commit. If a list holds two entries with the same id, say 25, and that id is the table's key, the second replaces the first both today and afterwards, since the conflict rule applies inside a transaction just as it does outside one.

What changes for a caller is failure. Suppose the third of five inserts throws. Today the first two rows are already committed and stay in the table, while the last two are never tried. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls the first two back, and the same exception still travels to the caller. I think a whole-or-nothing save is the better contract for a list, but it is a real difference, so the comment at the top of the file has to say it, and its claim that entries are upserted separately has to go.

Reusing the ContentValues is safe only if each Pokemon overwrites everything the previous one left there. The puts for id, name, speed, generation and isLegendary carry no condition, and the mapping as a whole has to keep to that rule, so I state it where the mapping lives. Clearing the object between rows would also work, but on some platform versions that releases its storage and defeats the reuse. createContentValues stays public with the same signature and still returns a new object for each call; it simply shares the mapping with the loop.

An empty list deserves its own check. Today the loop body never runs, so writableDatabase is never touched; fetching the handle up front would open the database for nothing, and an early return keeps that from happening. A caller that already holds a transaction on the same thread is fine too, because Android nests them and the outermost one decides the commit. One thing to weigh is that other connections or threads probably wait for the entire list instead of slipping in between rows, which is acceptable for a batch this much shorter overall.

A test should write a list, read it back and compare every field, mixing entries with and without a second type so that a value leaking from one row to the next would show. It should write a list over existing keys and expect replacement, and make an insert fail part way, expecting the table to be as it was before the call. Saving one Pokemon through write should still persist by itself, and an empty list should leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves Pokédex entries in the pokedex table. getPokedex steps a PokedexCursor from its
  * first row, turning each row into a Pokemon with nextPokemon before advancing. writePokedex
- * upserts each Pokemon separately with CONFLICT_REPLACE, so an entry whose key already exists
- * replaces the old row. createContentValues maps every Pokemon field to its column.
+ * upserts the whole list in one transaction with CONFLICT_REPLACE, so an entry whose key already
+ * exists replaces the old row, and a failure part way leaves the table as it was. write upserts a
+ * single Pokemon. Both rely on putPokemon, which maps every Pokemon field to its column.
  */
 package me.lanvotix.pokemonQuestBuddy.services.persistence.pokemonQuestBuddy.dbhelpers
 
@@ -30,14 +31,33 @@
 }
 
 fun PokemonQuestBuddyDBHelper.writePokedex(pokemons: List<Pokemon>) {
-    pokemons.forEach {
-        this.write(it)
+    // Nothing to save, so do not open the database for it.
+    if (pokemons.isEmpty()) {
+        return
+    }
+
+    val db = this.writableDatabase
+    val values = ContentValues()
+    // Without a surrounding transaction SQLite commits after every single insert.
+    db.beginTransaction()
+    try {
+        pokemons.forEach {
+            putPokemon(values, it)
+            db.upsertPokemon(values)
+        }
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
     }
 }
 
 fun PokemonQuestBuddyDBHelper.write(pokemon: Pokemon) {
     val values = createContentValues(pokemon)
-    this.writableDatabase.insertWithOnConflict("pokedex", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+    this.writableDatabase.upsertPokemon(values)
+}
+
+private fun SQLiteDatabase.upsertPokemon(values: ContentValues) {
+    this.insertWithOnConflict("pokedex", null, values, SQLiteDatabase.CONFLICT_REPLACE)
 }
 
 /**
@@ -46,6 +66,13 @@
  */
 fun createContentValues(pokemon: Pokemon): ContentValues {
     val values = ContentValues()
+    putPokemon(values, pokemon)
+    return values
+}
+
+// writePokedex reuses one ContentValues for all rows, so every column must be put for every
+// Pokemon; a skipped put would keep the value of the previous row.
+private fun putPokemon(values: ContentValues, pokemon: Pokemon) {
     values.put(PokedexTable.Schema.Cols.id, pokemon.id)
     values.put(PokedexTable.Schema.Cols.name, pokemon.name)
     values.put(PokedexTable.Schema.Cols.type1, pokemon.type1.column)
@@ -61,5 +88,4 @@
     values.put(PokedexTable.Schema.Cols.speed, pokemon.speed)
     values.put(PokedexTable.Schema.Cols.generation, pokemon.generation)
     values.put(PokedexTable.Schema.Cols.isLegendary, pokemon.isLegendary)
-    return values
 }
